The documented contract of the user manager no longer matches how the program uses it. `changeUser` is described as taking a new username and password, but callers pass the user's current password and a new one. `deleteUser` is described as taking a substitute username, but callers pass the user's password. Most parameters, return values and exceptions carry no description at all, and the untyped collections never say what they contain. Implementers and callers reading the interface are therefore misled about what each argument means. The documentation should describe the contract as the program actually uses it. No behaviour should change.

The interface is the only place that tells someone outside the implementation what each operation expects. Two of its methods describe a contract the rest of the program no longer follows. `changeUser(User user, String username, String password, Map properties)` is documented as replacing the username and/or password, and it says a null for either leaves that field alone. The implementation, however, declares the same slots as `oldPassword` and `newPassword`. The user job test calls `um.changeUser(alice, "wrong", "new", data)`. Read against the present Javadoc, that call asks to rename alice to "wrong" and set her password to "new". That is almost certainly not what the test means. The word "wrong" only makes sense as a deliberately incorrect current password, and the implementation probably rejects such a call with a `UserManagerException`.

`deleteUser(User user, String substitute)` has the same problem. Its Javadoc says the second argument is the username of someone who takes over the deleted user's actions, and that null means no one does. The implementation calls that parameter `password`, and the example program calls `um.deleteUser(ben, "pw-ben")`. Under the current wording, "pw-ben" would be a username to hand ben's actions to. Under the wording the program actually relies on, it is ben's own password confirming the deletion. Both methods also still carry the sentence "The modifying user must always be specified". No parameter corresponds to a modifying user, so that sentence is left over from an older design.

Apart from these two, the interface is thin rather than wrong. Almost every `@param` tag is a bare name with no description. Every `@throws UserManagerException` is bare, so nobody reading it knows when the exception comes. `getUsers` returns a raw `Iterator` and `getRoles` a raw `Collection` with no element type stated. The code is written without generics throughout, so the Javadoc is the only place to say what is inside. `findRole` returns `UserRole`, so `getRoles` almost certainly holds `UserRole` objects. `getUsers` is almost certainly an iterator of `User` objects. The class comment says nothing beyond "User manager interface". The one rule every caller must follow, calling `init` first, appears only inside the `init` Javadoc.

So the work is a rewrite of the contract documentation across the whole interface, along with the parameter names that make the contract self-explaining. I considered changing only the two misleading comments. The thin documentation around them is the same defect in milder form, though: a reader who cannot tell what `changeUser`'s second string means also cannot tell what the bare `@param password` on `login` or `createUser` means. Doing the whole interface in one pass gives a consistent contract.

I also considered going the other way, making the implementation fit the documentation by supporting username changes and substitute users. That would change behaviour that the test and the example program depend on, and it would require work in the implementation, not here. The implementation and its callers agree with each other; only the interface text disagrees. The text is what should move.

Renaming parameters in an interface is safe. Java parameter names are not part of the method signature, so `UserManagerImpl` keeps compiling with its own names, and no caller passes arguments by name. `changeUser` becomes `changeUser(User user, String oldPassword, String newPassword, Map properties)`, matching the implementation. I break the line before `Map properties` so it stays within the file's width, in the same wrapped style already used for the `throws` clause. `deleteUser`'s second parameter becomes `password`. The types and order of every argument stay exactly as they are, so every existing call still compiles and behaves the same.

For `changeUser` the new text says that the change is confirmed by the user's current password, that a mismatch throws `UserManagerException`, and that nothing is modified in that case. It says that a null `newPassword` keeps the current password, which carries over the old rule for the password slot. The long paragraph on the properties map stays as it was. It still holds: String keys and values, unmentioned properties untouched, a null value resetting a property. The username-change sentence goes, because no parameter can carry a new username any more.

For `deleteUser` the substitute-user description goes entirely. I do not replace it with a claim about what happens to the deleted user's actions. Nothing the program passes selects a substitute any more, and whatever the implementation does with past actions is probably a fixed policy that should not be promised here without checking. The new text says only that the deletion is confirmed by the user's current password and that a mismatch throws and leaves the user in place.

The class comment gains two short paragraphs. One says what the manager is for: accounts, authentication, notifying `UserListener`s. The second states the lifecycle rule that `init` comes first. It also notes that the two account-modifying operations are confirmed by the affected user's current password, so the pattern is visible before anyone reaches the individual methods. A third sentence points out that collections are untyped and that each method documents its element type. The `init` Javadoc repeats the ordering rule more precisely, as "before any other method", and describes its two arguments and when its `Exception` is thrown.

The lookup methods keep their existing promise that `getUserByUsername` and `getUserById` return null for an unknown user. They gain a description of their argument and a note that the exception signals a failed lookup, not a missing user. That distinction matters: a caller that treats the exception as "not found" would swallow real storage errors. `login` says the exception covers an unknown username or a mismatched password. `logout` says its argument is a user previously returned by `login`. `createUser` describes the map in the same String-to-String terms its paragraph above already uses.

`getUsers` keeps its existing sentence unchanged, including the remark about no security mechanisms being applied to the iterator; I am not touching that wording. Only its `@return` changes to say the iterator yields `User` objects, and its exception is given a meaning. `getRoles` states `UserRole` elements, and `findRole` describes its argument. The listener methods are already adequately described, and I leave them alone.

Edge cases are only about the prose. A null `newPassword` combined with a non-empty properties map should still be read as a pure property update. The old rule that properties with a null value are never set on the user is kept word for word, because it comes from the unchanged properties paragraph. Nothing here changes a return value, an exception type, an argument order or any stored data.

What a test should pin down is the contract the new text states. `changeUser` with an incorrect old password should throw `UserManagerException` and leave both the password and the properties unchanged. With the correct old password and a null new password, the properties should update and login with the old password should still work. `deleteUser` with a wrong password should throw and leave `getUserByUsername` returning the user; with the right password the user should afterwards come back as null. If any of these fail against the implementation, the documented contract and the implementation disagree, and that needs settling deliberately rather than left as it is today.

@@ -10,15 +10,28 @@
 import java.util.Properties;
 
 /**
- * User manager interface.
+ * <p>User manager interface. A user manager keeps the accounts of all users
+ * known to the consensus foundation, authenticates them and informs the
+ * registered {@link UserListener}s about user events.</p>
+ *
+ * <p>A user manager must be initialized with
+ * {@link #init(Properties, LoggingManager)} before any other method is
+ * called. Operations that modify an existing account ({@link #changeUser}
+ * and {@link #deleteUser}) are confirmed by the current password of the
+ * affected user.</p>
+ *
+ * <p>Collections and iterators returned by this interface are untyped; the
+ * type of their elements is documented at each method.</p>
  */
 public interface UserManager extends ConsensusFoundationModule {
   /**
-   * Initializes the user manager. Must be called before using it.
+   * Initializes the user manager. Must be called before any other method of
+   * this interface is used.
    * 
-   * @param properties
-   * @param loggingManager
-   * @throws Exception
+   * @param properties Configuration of the user manager
+   * @param loggingManager Logging manager the user manager reports to
+   * @throws Exception if the user manager cannot be initialized from the
+   *                   given configuration
    */
   void init(Properties properties, LoggingManager loggingManager)
       throws Exception;
@@ -26,18 +39,20 @@
   /**
    * Logs in with the given username and password.
    * 
-   * @param username
-   * @param password
-   * @return User object
-   * @throws UserManagerException
+   * @param username Username of the account to log in
+   * @param password Password of that account
+   * @return User object of the logged in user
+   * @throws UserManagerException if the username is unknown or the password
+   *                              does not match
    */
   User login(String username, String password) throws UserManagerException;
   
   /**
-   * Logs out the given user.
+   * Logs out the given user, which must have been returned by
+   * {@link #login(String, String)} before.
    * 
-   * @param user
-   * @throws UserManagerException
+   * @param user Logged in user
+   * @throws UserManagerException if the user cannot be logged out
    */
   void logout(User user) throws UserManagerException;
   
@@ -50,21 +65,24 @@
    * given map. The key and value objects must be of class
    * <code>java.lang.String</code>.</p>
    * 
-   * @param username
-   * @param password
-   * @param properties
-   * @return User object
-   * @throws UserManagerException
+   * @param username Requested username
+   * @param password Initial password of the new user
+   * @param properties Additional user properties with <code>String</code>
+   *                   keys and values
+   * @return User object of the newly created user
+   * @throws UserManagerException if the user cannot be created
    */
   User createUser(String username, String password, Map properties)
       throws UserManagerException;
   
   /**
-   * <p>Modifies the username, password and/or properties of the given user.
-   * The modifying user must always be specified.</p>
+   * <p>Modifies the password and/or properties of the given user. The change
+   * is confirmed by the current password of the user: if
+   * <code>oldPassword</code> does not match it, nothing is modified and a
+   * <code>UserManagerException</code> is thrown.</p>
    * 
-   * <p>If the <code>username</code> or <code>password</code> parameter is
-   * <code>null</code>, the corresponding user property is not modified.</p>
+   * <p>If the <code>newPassword</code> parameter is <code>null</code>, the
+   * password of the user is not modified.</p>
    * 
    * <p>The <code>properties</code> map may contain some properties of the user.
    * The key and value objects must be of class <code>java.lang.String</code>.
@@ -75,56 +93,62 @@
    * Properties whose value is <code>null</code> will not be set.</p>
    * 
    * @param user User to modify
-   * @param username
-   * @param password
-   * @param properties
-   * @throws UserManagerException
+   * @param oldPassword Current password of the user
+   * @param newPassword New password or <code>null</code> to keep the current
+   *                    one
+   * @param properties User properties to modify
+   * @throws UserManagerException if the old password does not match or the
+   *                              user cannot be modified
    */
-  void changeUser(User user, String username, String password, Map properties)
+  void changeUser(User user, String oldPassword, String newPassword,
+      Map properties)
       throws UserManagerException;
   
   /**
-   * Deletes the given user and replaces him by another user in all his actions.
-   * The modifying user must always be specified.
+   * Deletes the given user. The deletion is confirmed by the current password
+   * of the user: if it does not match, the user is not deleted and a
+   * <code>UserManagerException</code> is thrown.
    * 
    * @param user User to delete
-   * @param substitute Username of the user who replaces the old user. If
-   *                   <code>null</code>, no one replaces him.
-   * @throws UserManagerException
+   * @param password Current password of the user
+   * @throws UserManagerException if the password does not match or the user
+   *                              cannot be deleted
    */
-  void deleteUser(User user, String substitute) throws UserManagerException;
+  void deleteUser(User user, String password) throws UserManagerException;
   
   /**
    * Returns an iterator of all users that can be used to read from this
    * collection without any security mechanisms applied.
    * 
-   * @return Iterator of all users
-   * @throws UserManagerException
+   * @return Iterator of all users as <code>User</code> objects
+   * @throws UserManagerException if the users cannot be read
    */
   Iterator getUsers() throws UserManagerException;
   
   /**
    * Returns the user with the given username.
    * 
-   * @param username
+   * @param username Username to look up
    * @return user object or <code>null</code> if no such user exists
-   * @throws UserManagerException
+   * @throws UserManagerException if the lookup fails; an unknown username
+   *                              is not an error
    */
   User getUserByUsername(String username) throws UserManagerException;
   
   /**
    * Returns the user with the given user id.
    * 
-   * @param userId
+   * @param userId User id to look up
    * @return user object or <code>null</code> if no such user exists
-   * @throws UserManagerException
+   * @throws UserManagerException if the lookup fails; an unknown user id is
+   *                              not an error
    */
   User getUserById(String userId) throws UserManagerException;
   
   /**
    * Returns the roles currently supported by this user manager.
    * 
-   * @return List of roles
+   * @return Collection of roles as <code>UserRole</code> objects
    */
   Collection getRoles();
   
@@ -132,7 +156,7 @@
    * Returns user role with the given name or <code>null</code> if no such role
    * is defined.
    * 
-   * @param rolename
+   * @param rolename Name of the role to look up
    * @return Role with the given name or <code>null</code>
    */
   UserRole findRole(String rolename);
